Events reported from one device in one app share most of their details, yet every new event has to be built from nothing. A caller that already holds an event must carry each identifier and each hardware or app detail over by hand, and any it forgets silently arrives as null. Let callers building a new event take the device details, the app details, or both from an event they already have, while what describes the occurrence itself stays unset until they supply it. Existing building code and the event's own set of fields must stay as they are.

Today `builder()` hands out a new `DisLogEventBuilder` on every call, and its comment says why: settings from one event should never leak into the next. That is a sound default, but it leaves no way to ask for the carry-over when it is wanted. A second event from the same device in the same app starts as blank as an event from an unknown device, and methods such as `appVersion` and `deviceType` each fill one value and return the builder.

The cost is a long, error-prone chain of calls. The builder's field comment states that any field never set reaches the event as null, so a forgotten identifier raises no complaint. It matters downstream: the communication handler reads the udid from an event parsed out of a collection log and falls back to an empty string when there is none. An event built without its udid would probably end up there as a record that belongs to no device.

I want the carry-over to be an explicit request on the builder, split by what the values describe. `deviceFrom` takes udid, uuid, uid, sn, deviceType, model, osVersion, brand and manufacturer. `appFrom` takes pkgName and appVersion. They are separate because the two groups vary independently: two apps on one television share the first group and not the second. A caller who needs both chains both, and the name at the call site says what is being reused.

The obvious alternative is a builder pre-filled with everything from an existing event. I decide against it because a log event also carries its own trigger, content, times and event id. Copying those would turn a forgotten setter into a stale value that looks genuine, which is harder to notice than a null. I leave dataVer and dataType out as well: they seem to describe the payload rather than the device or the app, so the caller should state them each time. Sharing one builder between events has the same staleness problem and would undo what the comment in `builder()` promises.

Take an existing event with udid "u-1", deviceType "tv" and appVersion "2.1". At present, `DisLogEvent.builder().appVersion("2.1").build()` gives an event whose appVersion is "2.1" and whose udid and deviceType are both null. With the new method, `DisLogEvent.builder().deviceFrom(first).appVersion("2.1").build()` gives udid "u-1", deviceType "tv" and appVersion "2.1", while the event id and the times remain null until they are set.

Order needs a clear rule, and the simplest is that the latest call wins, as with any plain assignment. `deviceFrom(first).deviceType("box")` ends with "box", whereas `deviceType("box").deviceFrom(first)` ends with "tv". A null in the source event is taken too and replaces an earlier value. Skipping nulls would blend two devices into one record, for example one device's sn next to another's udid, so I prefer a faithful group and say so in the method comments. The values are strings read at the time of the call, so changing the source event afterwards does not affect the builder. Passing no event at all fails at once with a NullPointerException, which suits a plain calling mistake.

Both methods belong on the builder and not on the event. The event is filled from JSON by the handler, and I do not want to give it another field or getter-like method that a mapper might pick up. The comment in `builder()` does need a qualification, since carry-over becomes possible on request, and the builder's own description should mention the two group methods.

A test should give the source event a distinct value in every field, because all of them are strings and a crossed pair would still compile. It should check that `deviceFrom` alone fills exactly its nine fields, that `appFrom` alone fills exactly its two, and that everything else stays null. Two more cases should pin the ordering in both directions and a null in the source replacing an earlier value.

@@ -164,7 +164,7 @@
      */
     public static DisLogEventBuilder builder() {
         // Each call returns a fresh builder, so settings from one event never carry over to the
-        // next.
+        // next unless the caller asks for it through deviceFrom or appFrom.
         return new DisLogEventBuilder();
     }
 
@@ -530,6 +530,9 @@
 
     /**
      * DisLogEventBuilder.
+     * Besides the methods that set a single field, deviceFrom and appFrom take a group of related
+     * values from an existing event. Fields outside those groups, such as eventId, content and
+     * timestamp, describe one occurrence and are always left to the caller.
      */
     public static class DisLogEventBuilder {
         /**
@@ -563,6 +566,19 @@
         DisLogEventBuilder() {
         }
 
+        /**
+         * takes the app details (pkgName and appVersion) from an existing event.<br>.
+         * Values are taken as they are, null included, and replace those set before this call.
+         *
+         * @param event event to take the app details from
+         * @return builder
+         */
+        public DisLogEventBuilder appFrom(DisLogEvent event) {
+            this.pkgName = event.getPkgName();
+            this.appVersion = event.getAppVersion();
+            return this;
+        }
+
         public DisLogEventBuilder appVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -611,6 +627,28 @@
             return this;
         }
 
+        /**
+         * takes the device details (udid, uuid, uid, sn, deviceType, model, osVersion, brand and
+         * manufacturer) from an existing event.<br>.
+         * Values are taken as they are, null included, and replace those set before this call, so
+         * the details of two devices are never mixed.
+         *
+         * @param event event to take the device details from
+         * @return builder
+         */
+        public DisLogEventBuilder deviceFrom(DisLogEvent event) {
+            this.udid = event.getUdid();
+            this.uuid = event.getUuid();
+            this.uid = event.getUid();
+            this.sn = event.getSn();
+            this.deviceType = event.getDeviceType();
+            this.model = event.getModel();
+            this.osVersion = event.getOsVersion();
+            this.brand = event.getBrand();
+            this.manufacturer = event.getManufacturer();
+            return this;
+        }
+
         public DisLogEventBuilder deviceType(String deviceType) {
             this.deviceType = deviceType;
             return this;
